The form-field description keeps its maximum length as raw text, and every caller that needs it as a number has to parse it alone. When the server sends something that is not a number, the failure carries no hint of which field or kind it came from. Callers need a shared way to get the number that falls back safely and records which field carried the bad value.

In `DataBean`, `maxlength` is declared as a String. Its comment says outright that any numeric use needs parsing by the caller, and `getMaxlength` returns the text untouched. Any screen that limits input length probably calls `Integer.parseInt` on that text itself. A value like "abc" then throws a `NumberFormatException` whose message names only the text, not the field. A blank or null value either throws or needs its own guard at every call site. When several fields of one sort type are rendered in a loop, nothing in the exception says whether the bad value belonged to a text box or a select field. The cause is simply that the class hands out raw server data and records nothing about it.

I want one place that turns `maxlength` into an int and writes a diagnostic when it cannot. The diagnostic should name the field's `identifier` and `kindid` and the raw text, so the bad server data can be traced. Changing the field's type to int is ruled out: it would alter the serialized form and break `setMaxlength(String)` for existing callers. So the field and both accessors stay exactly as they are, and I add `getMaxlengthAsInt(int fallback)` beside them. It uses `java.util.logging`, because the file has no logging library and the standard one needs nothing new. The `Logger` is a static final field, so it does not take part in serialization and `serialVersionUID` stays valid. The comment on `maxlength` must change too, since callers no longer have to parse it themselves.

On edge cases, null or whitespace-only text returns the fallback with no warning. An absent limit is normal, and logging it would only add noise. Text with padding, such as " 20 ", is trimmed before parsing, so it gives 20 where a bare `Integer.parseInt` would throw. Text that does not parse is logged at WARNING with the exception attached and returns the fallback. I add no range check: "-5" parses to -5, which matches the class's stance that nothing checks values for sense. Deciding what a negative limit means stays with the caller.

Two examples. With `identifier` "phone", `kindid` 3 and `maxlength` "11", `getMaxlength` still returns "11" and the new method returns 11 with nothing logged. With `maxlength` "abc", a caller's own parse today throws a `NumberFormatException` for "abc" with no field named. The new method returns the fallback passed in, say 0. It also logs "Field 'phone' (kindid 3) has non-numeric maxlength 'abc'; using 0" along with the exception.

A test should pin the numeric, padded, null, blank and non-numeric cases, with the fallback coming back in the last three. It should also check that `getMaxlength` still returns the raw string in each case. Existing code that builds a `DataBean` directly keeps working unchanged.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SortTypeEntity implements Serializable {
 
@@ -59,12 +61,15 @@
 
 		private static final long serialVersionUID = 4331486475587764440L;
 
+		private static final Logger LOGGER = Logger.getLogger(DataBean.class.getName());
+
 		private String desc;
 		private String identifier;
 		private int kindid;
 
 		/**
-		 * Kept as a String, not a number, so any numeric use needs parsing by the caller.
+		 * Kept as a String, not a number, as the server sends it; getMaxlengthAsInt parses it
+		 * and reports values that are not integers.
 		 */
 		private String maxlength;
 		private String name;
@@ -93,6 +98,24 @@
 
 		public String getMaxlength() {
 			return maxlength;
+		}
+
+		/**
+		 * Parses maxlength for callers that need a number. Returns fallback when it is null,
+		 * blank or not an integer; a non-numeric value is logged with this field's identifier
+		 * and kindid so bad server data can be traced.
+		 */
+		public int getMaxlengthAsInt(int fallback) {
+			if (maxlength == null || maxlength.trim().isEmpty()) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(maxlength.trim());
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Field '" + identifier + "' (kindid " + kindid
+						+ ") has non-numeric maxlength '" + maxlength + "'; using " + fallback, e);
+				return fallback;
+			}
 		}
 
 		public String getName() {
